The AdUnit adapter spells every JSON key twice, once for reading and once for writing, and nothing ties the two together. A slip in one place still compiles, and the value is then silently skipped on reading or sent under a name nobody expects. The same hand repetition runs through the list handling, where one unchecked cast is copied for each element type. Please rework the adapter so each key is spelled in one place and adding or changing a field takes little repeated code. The JSON accepted and produced, the key order and the public methods must stay as they are.

The adapter is written by hand, so agreement between its two directions rests entirely on whoever types the strings. Reading switches on a literal such as "exTemplateIds", and writing passes another literal with the same text to the writer. There are twelve fields, which makes twenty-four literals that have to match in pairs, and the compiler has no opinion on any of them.

What makes this worth fixing is how quietly a mismatch fails. A key that matches no case lands in the default branch, whose comment says the unknown value must be consumed. That is right for keys that really are unknown, but it means a misspelled case label raises no error: the field simply keeps whatever a new AdUnit has. On the writing side a misspelling is just as silent, because the writer accepts any name it is given.

There is a second layer of repetition around those strings. Every case reads into a local variable and hands that variable to a setter on the next line, and the local is used for nothing else. Every written field takes two statements, a name followed by an adapter call, and the pairing between them is only a matter of adjacency. Someone inserting a field in the middle can easily separate a name from its value.

The three list getters show the same habit. The integer, position tag and string variants each call TypeToken.getParameterized with List.class and an element class, then cast the result to the matching list token. Only the integer one explains why the cast is there. A fourth element type would mean copying the cast again, along with an unchecked warning that nobody has accounted for.

My approach is to give each key one private constant and use it both as the case label and as the written name. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch keeps its shape. A misspelled constant name then fails to compile, and a misspelled constant value at least affects both directions together, so it shows up at one line instead of hiding in one of two.

For writing I want one small helper that takes the writer, the key, the adapter and the value, and emits the name and then the value. Making it generic over the value type means the compiler checks that the adapter fits what the getter returns, as the direct calls do today. If a getter on AdUnit happens to return a primitive int, the adapter argument fixes the type as Integer and boxing applies, so the integer fields are safe either way.

For the lists, one private generic method can build the adapter from an element class. The cast is sound because the token is built from List.class and exactly that class, so the element type in the signature and the one at runtime cannot differ. That is also the right spot for the suppression and for the explanation of the wildcard token, which moves there in a general form. The getters keep their null checks and their cached fields, so each list adapter is still looked up once per adapter instance.

I did consider going further, to a table in which each field carries its key, getter, setter and adapter, with both methods looping over it. That would remove even the remaining pairing between a case and a write call. It needs either a function object for each accessor or a run of anonymous classes, though, and it hides a switch that is easy to read and cheap to run. For twelve fields I think shared constants buy most of the safety at far less cost. Handing the class over to Gson's reflective binding would defeat the point of a hand-written adapter altogether.

Take the input {"adUnitId":"u1","width":320,"excludeIds":["a"]}. Today the loop reads u1 through the string adapter, 320 through the integer adapter and a one-element list through the string list adapter, and sets each on the bean. With the constants the same three cases match, because the labels have the same text, and the same adapters feed the same setters. The only thing gone is the local variable in between.

Writing a bean whose adUnitId is u1 and whose adType is 2 begins today with {"adUnitId":"u1","adType":2 and then goes on to excludeIds, width and height. The calls to the helper stand in the same sequence, from adUnitId down to richMediaInfo, so the text comes out the same. That order matters to me even though JSON objects are formally unordered, since something on the receiving side may compare or sign the raw text, and I have no reason to disturb it.

Nulls deserve a look because a helper is a tempting place to filter them. I leave them alone: the helper passes a null straight to the adapter, which writes a JSON null after the name, and the writer's own setting still decides whether that pair is kept. On reading, a JSON null for a list key still sets the list to null, since the result of the list adapter goes to the setter unchanged, and the comment saying so stays true.

One small ordering detail does shift. Arguments are evaluated before the helper runs, so the sub-adapter lookup and the bean getter now happen before the name is given to the writer, where today the name comes first. Gson's JsonWriter holds a name back until its value starts, so no output depends on this. If a lookup throws, the object is left half written in both versions, and the caller sees the same exception.

Nothing outside should have to change. GsonTypeAdapterFactory builds this class with a Gson and returns it as a TypeAdapter, and the constructor is not involved here. The getters are public, so other code may be calling them; their names and return types stay put and only the body of the three list getters gets shorter. The constants and both helpers are private, so they add nothing that anyone could come to depend on.

A test should pin the exact text for a fully populated AdUnit, with all twelve keys in their present order, so that the spellings are checked against literals the test owns and not against the constants. A second one should read that text back and compare every field, including integer and position tag lists, because those pass through the shared list method. A third could write a bean with null fields under both serializeNulls settings, and a last one could read an unknown key between two known ones to confirm it is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Converts AdUnit objects to and from JSON by hand. It reads each known field by name and writes
- * all twelve in a fixed order. Field values go through sub-adapters that the getters fetch from
+ * all twelve in a fixed order, and both directions take the names from the same KEY constants.
+ * Field values go through sub-adapters that the getters fetch from
  * the supplied Gson on first use and keep in fields for later calls; the rich media one is the
  * exception and is built directly. Lists of strings, integers and position tags use Gson's list
  * adapters, whose element adapters also come from that same Gson instance.
@@ -24,6 +25,21 @@
  *
  */
 public class AdUnitTypeAdapter extends TypeAdapter<AdUnit> {
+    // JSON key names, listed in the order they are written. Both read and write use them, so a key
+    // is spelled only here.
+    private static final String KEY_AD_UNIT_ID = "adUnitId";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_EXCLUDE_IDS = "excludeIds";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_RENDER_MODE = "renderMode";
+    private static final String KEY_INDUSTRY_IDS = "industryIds";
+    private static final String KEY_AD_UNIT_CTX = "adUnitCtx";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_POSITION_TAGS = "positionTags";
+    private static final String KEY_EX_TEMPLATE_IDS = "exTemplateIds";
+    private static final String KEY_RICH_MEDIA_INFO = "richMediaInfo";
+
     /**
      * Gson instance the getters ask for sub-adapters on first use; the rich media adapter is also
      * constructed with it.
@@ -47,55 +63,43 @@
             String name = jsonReader.nextName();
             switch (name) {
                 // A JSON null for a list key sets the list to null, not to an empty list.
-                case "excludeIds":
-                    List<String> excludeIds = getStringListAdapter().read(jsonReader);
-                    dataBean.setExcludeIds(excludeIds);
-                    break;
-                case "exTemplateIds":
-                    List<Integer> exTemplateIds = getIntegerListAdapter().read(jsonReader);
-                    dataBean.setExTemplateIds(exTemplateIds);
-                    break;
-                case "adUnitCtx":
-                    String adUnitCtx = getStringAdapter().read(jsonReader);
-                    dataBean.setAdUnitCtx(adUnitCtx);
-                    break;
-                case "positionTags":
-                    List<PositionTag> positionTags = getPositionTagListAdapter().read(jsonReader);
-                    dataBean.setPositionTags(positionTags);
+                case KEY_EXCLUDE_IDS:
+                    dataBean.setExcludeIds(getStringListAdapter().read(jsonReader));
+                    break;
+                case KEY_EX_TEMPLATE_IDS:
+                    dataBean.setExTemplateIds(getIntegerListAdapter().read(jsonReader));
+                    break;
+                case KEY_AD_UNIT_CTX:
+                    dataBean.setAdUnitCtx(getStringAdapter().read(jsonReader));
+                    break;
+                case KEY_POSITION_TAGS:
+                    dataBean.setPositionTags(getPositionTagListAdapter().read(jsonReader));
                     break;
                 // Gson's Integer adapter reads JSON null as null and rejects a non-integral number
                 // such as 1.5 with a JsonSyntaxException.
-                case "adType":
-                    Integer adType = getIntegerAdapter().read(jsonReader);
-                    dataBean.setAdType(adType);
-                    break;
-                case "adUnitId":
-                    String adUnitId = getStringAdapter().read(jsonReader);
-                    dataBean.setAdUnitId(adUnitId);
-                    break;
-                case "industryIds":
-                    List<String> industryIds = getStringListAdapter().read(jsonReader);
-                    dataBean.setIndustryIds(industryIds);
-                    break;
-                case "richMediaInfo":
-                    RichMediaInfo richMediaInfo = getRichMediaInfoAdapter().read(jsonReader);
-                    dataBean.setRichMediaInfo(richMediaInfo);
-                    break;
-                case "width":
-                    Integer width = getIntegerAdapter().read(jsonReader);
-                    dataBean.setWidth(width);
-                    break;
-                case "priority":
-                    String priority = getStringAdapter().read(jsonReader);
-                    dataBean.setPriority(priority);
-                    break;
-                case "renderMode":
-                    Integer renderMode = getIntegerAdapter().read(jsonReader);
-                    dataBean.setRenderMode(renderMode);
-                    break;
-                case "height":
-                    Integer height = getIntegerAdapter().read(jsonReader);
-                    dataBean.setHeight(height);
+                case KEY_AD_TYPE:
+                    dataBean.setAdType(getIntegerAdapter().read(jsonReader));
+                    break;
+                case KEY_AD_UNIT_ID:
+                    dataBean.setAdUnitId(getStringAdapter().read(jsonReader));
+                    break;
+                case KEY_INDUSTRY_IDS:
+                    dataBean.setIndustryIds(getStringListAdapter().read(jsonReader));
+                    break;
+                case KEY_RICH_MEDIA_INFO:
+                    dataBean.setRichMediaInfo(getRichMediaInfoAdapter().read(jsonReader));
+                    break;
+                case KEY_WIDTH:
+                    dataBean.setWidth(getIntegerAdapter().read(jsonReader));
+                    break;
+                case KEY_PRIORITY:
+                    dataBean.setPriority(getStringAdapter().read(jsonReader));
+                    break;
+                case KEY_RENDER_MODE:
+                    dataBean.setRenderMode(getIntegerAdapter().read(jsonReader));
+                    break;
+                case KEY_HEIGHT:
+                    dataBean.setHeight(getIntegerAdapter().read(jsonReader));
                     break;
                 default:
                     // The unknown value must be consumed, otherwise the next nextName call would
@@ -107,6 +111,15 @@
         // Consuming the closing brace leaves the reader just past this object for the caller.
         jsonReader.endObject();
         return dataBean;
+    }
+
+    /**
+     * Writes one name and its value. A null value is left to the adapter, which writes JSON null.
+     */
+    private static <T> void writeField(JsonWriter jsonWriter, String key, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        jsonWriter.name(key);
+        adapter.write(jsonWriter, value);
     }
 
     @Override
@@ -120,30 +133,18 @@
         // null field value is passed on as JSON null, and the writer's serializeNulls setting
         // decides whether that name and its null are kept.
         jsonWriter.beginObject();
-        jsonWriter.name("adUnitId");
-        getStringAdapter().write(jsonWriter, dataBean.getAdUnitId());
-        jsonWriter.name("adType");
-        getIntegerAdapter().write(jsonWriter, dataBean.getAdType());
-        jsonWriter.name("excludeIds");
-        getStringListAdapter().write(jsonWriter, dataBean.getExcludeIds());
-        jsonWriter.name("width");
-        getIntegerAdapter().write(jsonWriter, dataBean.getWidth());
-        jsonWriter.name("height");
-        getIntegerAdapter().write(jsonWriter, dataBean.getHeight());
-        jsonWriter.name("renderMode");
-        getIntegerAdapter().write(jsonWriter, dataBean.getRenderMode());
-        jsonWriter.name("industryIds");
-        getStringListAdapter().write(jsonWriter, dataBean.getIndustryIds());
-        jsonWriter.name("adUnitCtx");
-        getStringAdapter().write(jsonWriter, dataBean.getAdUnitCtx());
-        jsonWriter.name("priority");
-        getStringAdapter().write(jsonWriter, dataBean.getPriority());
-        jsonWriter.name("positionTags");
-        getPositionTagListAdapter().write(jsonWriter, dataBean.getPositionTags());
-        jsonWriter.name("exTemplateIds");
-        getIntegerListAdapter().write(jsonWriter, dataBean.getExTemplateIds());
-        jsonWriter.name("richMediaInfo");
-        getRichMediaInfoAdapter().write(jsonWriter, dataBean.getRichMediaInfo());
+        writeField(jsonWriter, KEY_AD_UNIT_ID, getStringAdapter(), dataBean.getAdUnitId());
+        writeField(jsonWriter, KEY_AD_TYPE, getIntegerAdapter(), dataBean.getAdType());
+        writeField(jsonWriter, KEY_EXCLUDE_IDS, getStringListAdapter(), dataBean.getExcludeIds());
+        writeField(jsonWriter, KEY_WIDTH, getIntegerAdapter(), dataBean.getWidth());
+        writeField(jsonWriter, KEY_HEIGHT, getIntegerAdapter(), dataBean.getHeight());
+        writeField(jsonWriter, KEY_RENDER_MODE, getIntegerAdapter(), dataBean.getRenderMode());
+        writeField(jsonWriter, KEY_INDUSTRY_IDS, getStringListAdapter(), dataBean.getIndustryIds());
+        writeField(jsonWriter, KEY_AD_UNIT_CTX, getStringAdapter(), dataBean.getAdUnitCtx());
+        writeField(jsonWriter, KEY_PRIORITY, getStringAdapter(), dataBean.getPriority());
+        writeField(jsonWriter, KEY_POSITION_TAGS, getPositionTagListAdapter(), dataBean.getPositionTags());
+        writeField(jsonWriter, KEY_EX_TEMPLATE_IDS, getIntegerListAdapter(), dataBean.getExTemplateIds());
+        writeField(jsonWriter, KEY_RICH_MEDIA_INFO, getRichMediaInfoAdapter(), dataBean.getRichMediaInfo());
         jsonWriter.endObject();
     }
 
@@ -171,10 +172,7 @@
 
     public TypeAdapter<List<Integer>> getIntegerListAdapter() {
         if (integerListAdapter == null) {
-            // TypeToken.getParameterized builds the List<Integer> type at runtime and returns a
-            // wildcard token, hence the cast.
-            integerListAdapter = this.gson.getAdapter((TypeToken<List<Integer>>) TypeToken.getParameterized(List.class,
-                    Integer.class));
+            integerListAdapter = createListAdapter(Integer.class);
         }
         return integerListAdapter;
     }
@@ -183,8 +181,7 @@
 
     public TypeAdapter<List<PositionTag>> getPositionTagListAdapter() {
         if (positionTagListAdapter == null) {
-            positionTagListAdapter = this.gson.getAdapter((TypeToken<List<PositionTag>>) TypeToken.getParameterized(List.class,
-                    PositionTag.class));
+            positionTagListAdapter = createListAdapter(PositionTag.class);
         }
         return positionTagListAdapter;
     }
@@ -193,10 +190,19 @@
 
     public TypeAdapter<List<String>> getStringListAdapter() {
         if (stringListAdapter == null) {
-            stringListAdapter = this.gson.getAdapter((TypeToken<List<String>>) TypeToken.getParameterized(List.class,
-                    String.class));
+            stringListAdapter = createListAdapter(String.class);
         }
         return stringListAdapter;
+    }
+
+    /**
+     * Asks gson for the adapter of a list with the given element class. TypeToken.getParameterized
+     * builds the list type at runtime and returns a wildcard token, hence the cast; it is safe
+     * because the token is made from that same element class.
+     */
+    @SuppressWarnings("unchecked")
+    private <E> TypeAdapter<List<E>> createListAdapter(Class<E> elementClass) {
+        return this.gson.getAdapter((TypeToken<List<E>>) TypeToken.getParameterized(List.class, elementClass));
     }
 
     private TypeAdapter<RichMediaInfo> richMediaInfoAdapter;
